The formula tests only ever load the book with formula application switched on, so nothing checks that a book loaded with it off still shows the values stored in the file. The view tests also skip some cases: ranges that contain text, formulas that produce text, and ranges on another sheet. The evaluator tests do not cover the comparison operators apart from `=`, `<>` and `>`, left-to-right grouping, or what happens when one evaluator is reused after an error. The wanted outcome is tests that pin down each of these behaviours.

Every view test goes through load(). It saves a two-sheet book with XlsxCreator, patches the zip, then builds a Document. It always calls setApplyFormula(true) before setXlsxViewData. So the other state of that switch, which is the default a caller gets without asking, is never exercised. If applying formulas leaked into the off state, or if the off state lost the stored values, no assertion would notice. The book is already built to show the difference. Every formula is saved with a stored value of 0, except E1, which is saved with 99. Under formula application each formula cell other than E1 shows a computed number that is not 0, so a second load with the switch off gives a clear contrast.

I give load a boolean parameter that is passed straight to setApplyFormula. The existing no-argument load() stays and calls load(true). That keeps every current test unchanged and leaves their call sites as they are. I considered a separate loader for the off case. It would have copied the whole workbook setup and all three rewrite() calls, and the two copies would drift apart. The comment above setApplyFormula has to change too. It still says the call must come before setXlsxViewData, but it now also says that with the switch off the stored values are kept.

The new off-state test reads the same cells the on-state tests read. A3, B3 and C3 were stored as 0, so they must read "0", where the on-state test reads "3", "7" and "10". D1 (Rate*C3) must read "0", not "30". The second sheet's A1 must read "0", not "6". E1 reads "99" in both states, which shows that the syntax-error fallback and the off state agree. I also assert on two plain cells, A1 as "1" and C1 as "abc". That way the test does not pass just because every cell happens to come out as "0".

For the view cases that are missing, I add three formula cells in column H of the first sheet and one on the second sheet. Column H is outside the F:G range that the cols rewrite marks as formatted. It is also outside the three conditional-formatting ranges, A1:A3, B1:B2 and C1:C2. So the empty-cell test and the fitPosition arrays stay as they are.

H1 holds SUM(C1:C2). C1 is the text "abc" and C2 is 5, so the result should be "5". That pins down that SUM skips text inside a range, not failing on it or treating it as 0 in some other way. H2 holds IF(A1>A2,"big","small"). With A1 = 1 and A2 = 2 the condition fails, so the cell must show "small". That is a string result replacing a stored numeric 0, which is a path no current test touches. H3 holds C1&"d", which gives "abcd" from a text cell. On the second sheet, A2 holds SUM over the first sheet's A1:B2, so it should give 1+2+3+4 = "10". That extends the existing single-cell cross-sheet check to a range. With the switch off, H1 must read "0" like the others, and I include it in the off-state test.

text() already returns the first text run, and a string result is one run, so the helper needs no change. It returns null when no cell starts at the position. If H2 were never produced as a cell, the assertion would fail with null instead of silently matching. That is the behaviour I want.

On the evaluator side, operatorsAndFunctionsFollowExcelRules only tests `=`, `<>` and `>` among the comparisons. I add a separate comparison test. It covers `<=` and `<` on equal numbers (true and false), `>=` on both sides of the boundary, and `<>` with a real difference. For text it checks that ordering ignores case: "a"<"B" is true and "b"<"A" is false. It also checks the mirror of the existing "a">9 case, so 9<"a" is true. This catches an implementation that only special-cases text on the left.

The same comparison test checks precedence. Comparisons bind more loosely than arithmetic and concatenation: 1+2=3 is true, 2*3>7 is false, and "a"&1="A1" is true because the left side is joined to "a1" before the case-insensitive compare. One IF(AND(...)) case checks that comparison results feed into logical functions and that IF can return text.

There is also no check of associativity. The existing "2^3/4" case gives 2 whether ^ binds tighter or the two are evaluated left to right, so it cannot tell these apart. I add 1-2-3 = -4 and 10/2/5 = 1 for left grouping of - and /. I add 2^3^2 = 64, because Excel groups ^ from the left, while a right-grouping parser would give 512. 2^-1 = 0.5 checks a unary minus in an exponent. -"2" = -2 extends the existing "-1"+2 coercion case to a negated text operand. ROUND(2.5,0) = 3 and ROUND(-0.5,0) = -1 push the away-from-zero rounding, which the current test shows only at two decimals, to the zero-decimal case.

The error test currently asserts only that each listed formula yields some "error N". I widen the list with a stray closing parenthesis, a doubled operator, ROUND with one argument, and text in multiplication and negation. These cover syntax errors, argument-count errors and value errors more evenly. I also add that a syntax error and a value error get different numbers: "1+" against "1/0", and "(1" against "a"+1. The header says the tests cover error numbers, but right now any nonzero number would pass, even a single number used for every error.

The last gap is reuse. The eval helper creates a fresh ExecuteFormula for each formula, so a stale error number after a failed parse would never show up there. The validate-mode test reuses one instance but only moves from 0 to nonzero. The new test parses 1/0 and expects an error. It then parses 1+2 on the same instance and expects 3.0 with an error number of 0. It repeats this with a syntax error followed by "a">9. Then it switches validate mode on, checks that 1/0 gives 0, as the existing Japanese comment says value errors are ignored there, and switches it off again to see the value error come back. That pins down that the mode flag can be turned both ways, not only set once.

I leave the conditional-formatting assertions for the off state out. With the switch off, A3 would be compared as its stored 0, so the A1:A3 rule would probably match only A2. But whether rules are evaluated at all in that state still has to be checked, and an assertion on a guess would only be noise. No existing check is loosened. The five original view tests still call load() and see the same book plus four extra cells. Those cells do not fall in any range those tests inspect.

For example, reading (7, 1) today returns null, because no cell exists at H2. After the new cells are saved, it returns "small" with formulas applied and "0" without them. Reading (0, 2) gives "3" under load() and "0" under load(false), which is the contrast the off-state test rests on.

@@ -2,9 +2,11 @@
  * Checks that a Document loading a saved workbook with formula application on shows recomputed
  * results instead of the stored formula values. It also checks that conditional formatting rules
  * are tested against those results, and that empty cells are filled in for formatted columns. It
- * then drives ExecuteFormula directly for operators, functions and error numbers. Each view test
- * builds the book through load(), which saves with XlsxCreator, patches the zip with rewrite() and
- * reads it back; text() then seeks into the document stream to read one cell.
+ * then drives ExecuteFormula directly for operators, comparisons, functions and error numbers,
+ * including one evaluator that is reused after an error. A book loaded with formula application
+ * off must keep the stored values. Each view test builds the book through load(), which saves with
+ * XlsxCreator, patches the zip with rewrite() and reads it back with formula application on or
+ * off; text() then seeks into the document stream to read one cell.
  */
 package jp.co.renralin.excelcreator.document;
 
@@ -38,8 +40,13 @@
     @TempDir
     Path dir;
 
+    // 計算式を適用して読み込む
+    private Document load() throws IOException {
+        return load(true);
+    }
+
     // PdfCreator と同じく、保存したブックを Document に読み込む (計算式の値は保存した値と違う)
-    private Document load() throws IOException {
+    private Document load(boolean applyFormula) throws IOException {
         String path = dir.resolve("book.xlsx").toString();
         XlsxCreator xlsx = new XlsxCreator();
         xlsx.createBook(path, 2, ExcelVersion.ver2013);
@@ -57,8 +64,14 @@
         xlsx.getCell("C2").setValue(5.0);
         xlsx.getCell("F1").setValue(6.0);
         xlsx.getCell("G3").setValue(7.0);
+        // Column H lies outside the formatted columns and every conditional formatting range. H1
+        // sums a range holding text, H2 gives a text result and H3 joins a text cell.
+        xlsx.getCell("H1").setFunc("SUM(C1:C2)", 0.0);
+        xlsx.getCell("H2").setFunc("IF(A1>A2,\"big\",\"small\")", 0.0);
+        xlsx.getCell("H3").setFunc("C1&\"d\"", 0.0);
         xlsx.setSheetNo(1);
         xlsx.getCell("A1").setFunc(xlsx.getSheetName2(0) + "!B1*2", 0.0);
+        xlsx.getCell("A2").setFunc("SUM(" + xlsx.getSheetName2(0) + "!A1:B2)", 0.0);
         xlsx.closeBook(true);
 
         // XlsxCreator で作れない名前と条件付き書式を書き足す
@@ -74,9 +87,10 @@
         rewrite(path, "xl/worksheets/sheet1.xml", "<sheetFormatPr defaultRowHeight=\"13.5\"/>", "<cols><col min=\"6\" max=\"7\" width=\"9\" style=\"0\"/></cols>");
 
         // setApplyFormula must be called before setXlsxViewData, because the formulas are computed
-        // while the book is loaded. The test expects 2 from loading this two-sheet book.
+        // while the book is loaded; with false the stored values are kept. The test expects 2 from
+        // loading this two-sheet book.
         Document doc = new Document("test");
-        doc.setApplyFormula(true);
+        doc.setApplyFormula(applyFormula);
         assertEquals(2, doc.setXlsxViewData(path));
         return doc;
     }
@@ -161,6 +175,37 @@
         // formula does not stop the others from being computed.
         assertEquals("99", text(doc, 0, 4, 0));
         assertEquals("10", text(doc, 0, 2, 2));
+        doc.dispose();
+    }
+
+    @Test
+    void storedValuesAreShownWhenFormulasAreNotApplied() throws IOException {
+        Document doc = load(false);
+        // Every formula was saved with 0 (E1 with 99), so without formula application the view
+        // shows exactly those values, even for formulas that could be computed.
+        assertEquals("0", text(doc, 0, 0, 2));
+        assertEquals("0", text(doc, 0, 1, 2));
+        assertEquals("0", text(doc, 0, 2, 2));
+        assertEquals("0", text(doc, 0, 3, 0));
+        assertEquals("99", text(doc, 0, 4, 0));
+        assertEquals("0", text(doc, 0, 7, 0));
+        assertEquals("0", text(doc, 1, 0, 0));
+        // Plain values do not depend on the setting.
+        assertEquals("1", text(doc, 0, 0, 0));
+        assertEquals("abc", text(doc, 0, 2, 0));
+        doc.dispose();
+    }
+
+    @Test
+    void rangesTextResultsAndOtherSheetsAreComputed() throws IOException {
+        Document doc = load();
+        // SUM over C1:C2 skips the text in C1 and adds only C2 (5).
+        assertEquals("5", text(doc, 0, 7, 0));
+        // A1 (1) > A2 (2) does not hold, so IF gives its text result in place of the stored 0.
+        assertEquals("small", text(doc, 0, 7, 1));
+        assertEquals("abcd", text(doc, 0, 7, 2));
+        // A range on the other sheet: 1+2+3+4.
+        assertEquals("10", text(doc, 1, 0, 1));
         doc.dispose();
     }
 
@@ -241,11 +286,47 @@
     }
 
     @Test
+    void operatorsGroupFromTheLeft() {
+        assertEquals(-4.0, eval("1-2-3"));
+        assertEquals(1.0, eval("10/2/5"));
+        // ^ also groups from the left: (2^3)^2, not 2^(3^2).
+        assertEquals(64.0, eval("2^3^2"));
+        assertEquals(0.5, eval("2^-1"));
+        assertEquals(-2.0, eval("-\"2\""));
+        // Halves round away from zero with no decimals too.
+        assertEquals(3.0, eval("ROUND(2.5,0)"));
+        assertEquals(-1.0, eval("ROUND(-0.5,0)"));
+    }
+
+    @Test
+    void comparisonsFollowExcelRules() {
+        assertEquals(true, eval("2<=2"));
+        assertEquals(false, eval("2<2"));
+        assertEquals(true, eval("3>=3"));
+        assertEquals(false, eval("3>=4"));
+        assertEquals(true, eval("1<>2"));
+        // Text is ordered without regard to case.
+        assertEquals(true, eval("\"a\"<\"B\""));
+        assertEquals(false, eval("\"b\"<\"A\""));
+        assertEquals(true, eval("\"abc\"<>\"abd\""));
+        // A number is less than any text, the mirror of "a">9.
+        assertEquals(true, eval("9<\"a\""));
+        // Comparisons bind more loosely than arithmetic and concatenation.
+        assertEquals(true, eval("1+2=3"));
+        assertEquals(false, eval("2*3>7"));
+        assertEquals(true, eval("\"a\"&1=\"A1\""));
+        assertEquals("yes", eval("IF(AND(1<2,\"x\"=\"X\"),\"yes\",\"no\")"));
+    }
+
+    @Test
     void errorsGiveANonZeroNumberInsteadOfAnException() {
         // 構文エラー、未対応の関数、引数の数、値のエラー、未定義の名前
-        for (String formula : new String[] { "1+", "(1", "SUM(1", "\"a", "1 2", "VLOOKUP(1,A1:B2,2)", "NOT(1,2)", "1/0", "\"a\"+1", "Undefined" }) {
+        for (String formula : new String[] { "1+", "(1", "SUM(1", "\"a", "1 2", ")", "1+*2", "VLOOKUP(1,A1:B2,2)", "NOT(1,2)", "ROUND(1)", "1/0", "\"a\"+1", "\"a\"*2", "-\"a\"", "Undefined" }) {
             assertTrue(String.valueOf(eval(formula)).startsWith("error "), formula);
         }
+        // A syntax error and a value error are told apart by their numbers.
+        assertNotEquals(eval("1+"), eval("1/0"));
+        assertNotEquals(eval("(1"), eval("\"a\"+1"));
         // 検証モードでは値のエラーと関数名を問わない
         ExecuteFormula validate = new ExecuteFormula();
         // In validate mode, cell and sheet references without data and a function the evaluator
@@ -259,4 +340,25 @@
         validate.parse("SUM(A1");
         assertNotEquals(0, validate.getErrorNo());
     }
+
+    @Test
+    void aReusedEvaluatorForgetsTheLastError() {
+        ExecuteFormula formulaExec = new ExecuteFormula();
+        formulaExec.parse("1/0");
+        assertNotEquals(0, formulaExec.getErrorNo());
+        // A good formula after a bad one gives its value and error number 0.
+        assertEquals(3.0, formulaExec.parse("1+2"));
+        assertEquals(0, formulaExec.getErrorNo());
+        formulaExec.parse("SUM(1");
+        assertNotEquals(0, formulaExec.getErrorNo());
+        assertEquals(true, formulaExec.parse("\"a\">9"));
+        assertEquals(0, formulaExec.getErrorNo());
+        // Validate mode can be switched on and off again on the same evaluator.
+        formulaExec.setValidateMode(true);
+        formulaExec.parse("1/0");
+        assertEquals(0, formulaExec.getErrorNo());
+        formulaExec.setValidateMode(false);
+        formulaExec.parse("1/0");
+        assertNotEquals(0, formulaExec.getErrorNo());
+    }
 }
